The correction screen for an operations notice gives no diagnostic trace of what happens to a report. When the notice id in the intent matches nothing, the screen closes silently. A send that is refused for empty text or missing network leaves no record. A failed post only shows a toast and drops whatever the report callback returned. Record each of these outcomes with the notice id and how long the request took, so lost or failed corrections can be followed. The user's text and contact details must not be written to the log.

Today onCreate reads the notice id from the intent with getIntExtra, falling back to 0, and passes it straight to getOperationsNoticeDataById. If the lookup returns null, the else branch calls finish() and nothing else. From the outside, an intent that lacks the extra looks the same as one whose id simply has no matching notice: the screen opens and disappears at once. The caller in CMOperationsNoticeItemActivity starts this screen with an extra added through putExtra, so from that caller only the no-match case can happen in practice, for example when the notice list has been refreshed between the two screens.

The send handler has three exits: the empty-content dialog, the no-network toast, and the infoReport call. The callback receives a status and an Object, but only the boolean is read. On failure the user sees a fixed toast, and the object, which probably carries the error or the server response, is thrown away. Nothing records which notice the report was for, whether it got as far as the network call, or how long the call took.

I use android.util.Log with one tag constant for the screen. The project already builds against the Android SDK, so this needs no new dependency, only one import. The tag is kept at 20 characters so it stays under the 23-character limit that older Android versions apply to log tags. I put a short doc comment on the constant that says what the entries carry and what they leave out.

In onCreate I pull the id into a local, noticeId, so one value feeds both the lookup and the messages. A separate hasExtra check warns when the extra is missing. getIntExtra alone cannot tell a real 0 from the fallback, and the existing comment already says the fallback is passed on like any other id. That stays true, because the lookup call and its argument do not change. The null branch gets a warning that names the id before finish(), and the found branch gets a debug line. For an intent with no extra, today the screen just closes. With the new lines it logs that the extra is missing and that no notice was found for id 0, then closes as before.

In the send handler the empty-content branch gets a debug line, and the no-network branch gets a warning. Both use broadcastData.id, which the field comment guarantees is set whenever the action bar is usable on a live screen. For input of "   ", the trim still gives "", the same dialog still appears, and a debug entry now records the refusal for that notice.

On the path that really sends, I log the length of the trimmed user text before it is wrapped by cm_broadcast_item_report_format. Just before infoReport I log the length of the formatted message and the length of the contact string. To do that without reading the EditText twice, I read the contact text once into a local and pass that local to infoReport. The argument is still getEditableText().toString(), untrimmed, so the comment above the call about untrimmed contact text stays accurate and the server receives exactly what it does today. I log only lengths, not the text itself. A correction can quote personal details, and the contact field exists to hold them, so neither belongs in a device log that other tools can read.

I also take System.currentTimeMillis() into a final local right before the call. The anonymous TCStatusListener then computes the elapsed time after it dismisses the progress dialog. The comment about dismissing before the status check still describes the code, since dismiss() remains the first statement. The elapsed time tells a slow network apart from a quick rejection, which the single failure toast cannot do.

For the failure branch I considered simply concatenating the object into the message. If the report layer hands back an exception, though, that would lose the stack trace. So when the object is a Throwable I pass it as the throwable argument of Log.w, and otherwise I log its string value. String concatenation prints a null object as "null", so no extra guard is needed. For a notice with id 12 that fails with a null object, the log reads "report failed for notice 12 after N ms, result: null", where N is the measured time, and the same toast still follows. Success logs the id and elapsed time before the existing toast and finish().

I considered logging inside infoReport itself so that every report screen benefits. That code is shared, and it does not know the notice id or this screen's early exits, so the entries belong here. Nothing a caller or the server sees changes. The intent key, the infoReport arguments, the toasts, the dialog and the order of dismiss, toast and finish all stay as they are. Apart from the TAG constant, the only new variables, noticeId, report_contact, sendStartMillis and elapsedMillis, are locals.

A test should start the screen without the extra and with an id that has no notice, and check that it still finishes in both cases and that the warnings name the id. It should send whitespace-only text and check for the empty-content dialog. It should also drive the listener with true, with false plus a Throwable, and with false plus null. In each case the dialog must be dismissed, finish() must run only on success, and the user's text must never appear in the log output.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,6 +23,13 @@
 import com.tc.cm.hk.R;
 
 public class CMOperationsNoticeItemReportActivity extends CMActivity {
+	/**
+	 * Log tag for this screen. Entries carry the notice id, the request duration and text lengths
+	 * so a failed or dropped correction can be traced; the user's text and contact details are
+	 * never written to the log.
+	 */
+	private static final String TAG = "CMOpNoticeItemReport";
+
 	private EditText broadcast_item_report_content;
 	private EditText broadcast_item_report_contact;
 
@@ -38,14 +46,20 @@
 
 		// An intent without the id extra falls back to 0, which is passed to the lookup like any
 		// other id.
-		broadcastData = CMOperationsNotice.getInstance().getOperationsNoticeDataById(getIntent().getIntExtra(CMOperationsNoticeItemActivity.KEY_CM_BROADCAST_ID, 0));
+		int noticeId = getIntent().getIntExtra(CMOperationsNoticeItemActivity.KEY_CM_BROADCAST_ID, 0);
+		if (!getIntent().hasExtra(CMOperationsNoticeItemActivity.KEY_CM_BROADCAST_ID)) {
+			Log.w(TAG, "intent has no notice id extra, looking up fallback id " + noticeId);
+		}
+		broadcastData = CMOperationsNotice.getInstance().getOperationsNoticeDataById(noticeId);
 
 		if (broadcastData != null) {
+			Log.d(TAG, "report screen opened for notice " + noticeId);
 			TextView broadcast_item_report_title = (TextView) findViewById(R.id.broadcast_item_report_title);
 			broadcast_item_report_title.setText(String.format("原文标题：“%1$s”", broadcastData.title));
 			broadcast_item_report_content = (EditText) findViewById(R.id.broadcast_item_report_content);
 			broadcast_item_report_contact = (EditText) findViewById(R.id.broadcast_item_report_contact);
 		} else {
+			Log.w(TAG, "no operations notice found for id " + noticeId + ", closing report screen");
 			finish();
 		}
 	}
@@ -68,9 +82,12 @@
 				// "" and shows the empty-content dialog.
 				String report_content = broadcast_item_report_content.getEditableText().toString().trim();
 				if (TextUtils.isEmpty(report_content)) {
+					Log.d(TAG, "send rejected: report content is empty for notice " + broadcastData.id);
 					new AlertDialog.Builder(CMOperationsNoticeItemReportActivity.this).setTitle("内容为空").setMessage("你是不是忘记填写内容了？").setPositiveButton(android.R.string.yes, null).show();
 				} else {
 					if (TCUtil.isNetAvailable(cmApplication)) {
+						// Only lengths are logged; the user's text and contact stay out of the log.
+						Log.i(TAG, "sending report for notice " + broadcastData.id + ", text length " + report_content.length());
 						getCMProgressDialog().show();
 						// The final message comes from the cm_broadcast_item_report_format
 						// resource, with the notice title as the first argument and the user's
@@ -80,22 +97,33 @@
 						// the three zeros sit where that call passes line id, station id and
 						// report type, and the notice id takes the slot that call leaves at 0. No
 						// picture is sent, and the contact text is passed untrimmed.
-						cmApplication.infoReport(null, false, broadcast_item_report_contact.getEditableText().toString(), report_content, 0, 0, 0, broadcastData.id, new TCStatusListener() {
+						final String report_contact = broadcast_item_report_contact.getEditableText().toString();
+						final long sendStartMillis = System.currentTimeMillis();
+						Log.d(TAG, "posting report for notice " + broadcastData.id + ", message length " + report_content.length() + ", contact length " + report_contact.length());
+						cmApplication.infoReport(null, false, report_contact, report_content, 0, 0, 0, broadcastData.id, new TCStatusListener() {
 							@Override
 							public void onTCStatus(boolean status, Object object) {
 								// The dialog is dismissed before the status check so that both
 								// outcomes close it; on failure the screen and its text stay, so
 								// the user can send again.
 								getCMProgressDialog().dismiss();
+								long elapsedMillis = System.currentTimeMillis() - sendStartMillis;
 								if (status) {
+									Log.i(TAG, "report sent for notice " + broadcastData.id + " in " + elapsedMillis + " ms");
 									Toast.makeText(cmApplication, "反馈已发送，感谢您的建议，我们会尽快核对纠正", Toast.LENGTH_SHORT).show();
 									finish();
 								} else {
+									if (object instanceof Throwable) {
+										Log.w(TAG, "report failed for notice " + broadcastData.id + " after " + elapsedMillis + " ms", (Throwable) object);
+									} else {
+										Log.w(TAG, "report failed for notice " + broadcastData.id + " after " + elapsedMillis + " ms, result: " + object);
+									}
 									Toast.makeText(cmApplication, "网络不给力，发送失败。请稍后再试", Toast.LENGTH_SHORT).show();
 								}
 							}
 						});
 					} else {
+						Log.w(TAG, "send skipped: no network available for notice " + broadcastData.id);
 						Toast.makeText(cmApplication, "没有检测到网络，请检查连接是否可用", Toast.LENGTH_SHORT).show();
 					}
 				}
